The commission report rows show clicks, estimated totals and confirmed totals, but nothing says how they relate. To compare plans, dates or media, users must divide the numbers themselves.

In every grouping, a row should show its conversion rate (estimated orders per click) beside the click count, and beside each confirmed total the percentage of the matching estimate. A rate that cannot be calculated should be left out, and a tiny non-zero rate must not read as zero. The click label should also have the same spacing in the plan layout as in the others.

The row binding prints raw totals and stops there. The date, site and plan branches each write the click count into tvClick, and then six views receive the estimated and confirmed orders, commission and amount. None of these numbers is related to another, so a user who wants to know which plan converts best has to divide orders by clicks for each row by hand.

Two comparisons follow directly from the fields that are already bound. Orders divided by sum_click_pv_nums is the conversion rate. Each confirmed total divided by its estimate tells how much of the estimate has been confirmed: confirm over orders, confirm_siter_commission over orders_commission, and confirm_price over orders_price. All of these fields are on ReportIndexItem, so no further request is needed.

I considered adding commission per click as well, because it is a common figure in this kind of report. It would be a new amount, though, and I would have to know the unit in which orders_commission is held and how LabelSpanBuilder formats money. A percentage avoids that question: counts are divided by counts and amounts by amounts, so any unit cancels out. I therefore keep to the four rates.

The figures need a place in the row. New views would mean a layout change, and the relation is easiest to read next to the number it qualifies. The conversion rate therefore goes behind the click count in tvClick, and each confirmed share goes in parentheses behind its confirmed total. The shares are set at 0.8 of the text size, so that the total stays dominant.

The click line is currently written three times, and the copies have drifted apart: the date and site branches use the label "点击量 " with a trailing space, while the plan branch uses "点击量" without one. The site branch even calls setGone on tvClick and then setVisible a few lines later. Adding the rate to three copies would make this worse. Since every grouping shows the click count, I bind tvClick once, before the when, and leave the branches to handle only imgType, tvInfo and tvInfoLeft. As a visible side effect, the plan layout gains the space after the label.

Take a plan row with 120 clicks, 3 orders and 2 confirmed orders. Today its click line reads "点击量120", and the confirmed orders view holds only what buildSpan returns for 2. With the new code the click line reads "点击量 120 | 转化率 2.50%", because 3 divided by 120 is 0.025, and the confirmed orders view gets " (66.67%)" after the same span.

A row with 0 clicks and 0 orders is the obvious edge case. Dividing would give NaN, and with 0 clicks but some orders it would give infinity. The calculation returns null unless the denominator is above zero, and a null rate is simply not printed. In the date and site groupings such a row still reads "点击量 0", exactly as it does now, and its confirmed totals carry no parentheses. I prefer this to a printed 0%, which would claim a measured result where there is none.

Very small rates need care too. One order on 30000 clicks is about 0.0033 percent, which two decimals would print as "0.00%", the same as a row with no orders at all. The formatter writes "<0.01%" whenever the percentage is above zero but below 0.005, which is the range that would round down to zero. A true zero, such as 0 orders on 120 clicks, still prints "0.00%", because there the rate is known.

At the other end I apply no cap. The confirmed totals may cover a different set of orders than the estimates, for example if confirmation is booked on a later date, so a share above 100% is possible in the date grouping. Clamping it to 100% would hide what the two totals actually say. Whether the backend counts a confirmed order in the estimate as well is something I still have to check, because the meaning of the share depends on it.

The binding code does not reveal whether the totals are numbers or strings, and it does not need to. The calculation accepts any value, takes its text, drops thousands separators and parses the result as a Double. A missing or unreadable value gives null and follows the same path as a zero denominator, so a bad value costs a row at most two percentages rather than crashing the list. Double precision is ample for a percentage with two decimals.

Views in a list are probably recycled, so appending text could pile up if it were done carelessly. Here each confirmed view has its text assigned afresh by buildSpan in the same bind, and the share is appended only afterwards. Every bind therefore starts from the plain total, and a row without a share shows nothing left over from the previous item. The same holds for tvClick, whose whole text is assigned each time.

The percentages are formatted with Locale.US, so the decimal point does not turn into a comma on devices with another locale. The share uses an exclusive span, so the smaller size covers only the parenthesised part. If buildSpan uses inclusive spans, its own style might extend into the appended text; that would be cosmetic, and it should be looked at on a device together with the width of the click line and of the three confirmed columns.

Nothing changes for the code around this screen. The new class and functions are private to the activity. MoneyFragment refers to the activity only by its class, and TimeTypeClickListener casts its target to FinanceIndexActivity and reads filterIndex, which stays untouched. The branches still compare selectedCate with the same entries of listShowTypes, so the grouping selects the same row fields as before.

A test should pin down the arithmetic and the text. I would check that 3 orders on 120 clicks give "2.50%", that 1 on 30000 gives "<0.01%", that 0 on 120 gives "0.00%", and that zero clicks or a missing value leave the click line without a rate. An amount such as "1,200.00" should parse as 1200. A binding test should bind the same row view twice, first with an item that has confirmed shares and then with one whose estimates are zero, and confirm that no parentheses remain. It should also bind all three groupings and find the same click line in each.

@@ -3,13 +3,19 @@
  * FinanceCommissionActivity screen. getData sets the list's page index and passes a fetch step
  * (ReportIndexCoroutine) and a collect step (ReportPageCoroutine) to request, together with
  * lifecycleScope and completed. ReportIndexAdapter reads selectedCate each time it binds a row, so
- * the current grouping decides which row fields appear. initFilterSubView places the grouping and
+ * the current grouping decides which row fields appear. In every grouping a row also shows how its
+ * totals relate: the conversion rate follows the click count, and each confirmed total is followed
+ * by its share of the matching estimate. initFilterSubView places the grouping and
  * time-type switches above the data area and wires each one to a listener that takes this
  * activity.
  */
 package com.seltanor.cpsapp.page.money
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.databinding2.DateFormatter
 import app.finance.LabelSpanBuilder
@@ -31,6 +37,7 @@
 import com.seltanor.cpsapp.ds.retrofit.request
 import kotlinx.android.synthetic.main.item_report_index_plan.view.*
 import kotlinx.android.synthetic.main.v_finance_show_type.*
+import java.util.Locale
 
 class FinanceIndexActivity : FinanceCommissionActivity() {
 
@@ -124,33 +131,94 @@
     // A true filterTime gives StatEvent.Media and false gives StatEvent.Day.
     override fun getFilterType(filterTime: Boolean) = if (filterTime) StatEvent.Media else StatEvent.Day
 
+    // The rates of one row, each held as a fraction, so 0.025 stands for 2.5 percent. Counts are
+    // divided by counts and amounts by amounts, so the unit of the amounts does not matter. A rate
+    // that cannot be calculated is null and is left out of the row.
+    private class RowRates(item: ReportIndexItem) {
+
+        // Estimated orders per click.
+        val conversion: Double? = rate(item.orders, item.sum_click_pv_nums)
+
+        // Confirmed totals as a share of their estimates. They are not capped, so a share above 1
+        // is possible when more is confirmed than was estimated.
+        val confirmedOrders: Double? = rate(item.confirm, item.orders)
+        val confirmedCommission: Double? = rate(item.confirm_siter_commission, item.orders_commission)
+        val confirmedPrice: Double? = rate(item.confirm_price, item.orders_price)
+
+        private fun rate(part: Any?, whole: Any?): Double? {
+            val partNumber = toNumber(part) ?: return null
+            val wholeNumber = toNumber(whole) ?: return null
+            return if (wholeNumber > 0) partNumber / wholeNumber else null
+        }
+
+        // Takes a total held as a number or as text. Thousands separators are dropped before
+        // parsing, so "1,200.00" gives 1200.
+        private fun toNumber(value: Any?): Double? {
+            val text = value?.toString()?.replace(",", "") ?: return null
+            return text.toDoubleOrNull()
+        }
+    }
+
+    // Writes a rate as a percentage with two decimals: 0.025 becomes "2.50%". A rate above zero
+    // that would round down to "0.00%" is written as "<0.01%", so a row with a few orders does not
+    // look like a row without any.
+    private fun formatRate(rate: Double): String {
+        val percent = rate * 100
+        return if (percent > 0 && percent < 0.005) {
+            "<0.01%"
+        } else {
+            String.format(Locale.US, "%.2f%%", percent)
+        }
+    }
+
+    // For 120 clicks and 3 orders the line reads "点击量 120 | 转化率 2.50%". Without a conversion
+    // rate only the click count is shown.
+    private fun clickText(item: ReportIndexItem, rates: RowRates): String {
+        val text = StringBuilder().append("点击量 ").append(item.sum_click_pv_nums)
+        if (rates.conversion != null) {
+            text.append(" | 转化率 ").append(formatRate(rates.conversion))
+        }
+        return text.toString()
+    }
+
+    // Adds a share in smaller print behind the text the view already has. The caller sets that text
+    // anew on every bind, so shares do not pile up in a reused row.
+    private fun appendShare(view: TextView, share: Double?) {
+        if (share == null) {
+            return
+        }
+        val text = SpannableString(" (" + formatRate(share) + ")")
+        text.setSpan(RelativeSizeSpan(0.8f), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.append(text)
+    }
+
     inner class ReportIndexAdapter : BaseItemAdapter<ReportIndexItem>(
         layoutId = R.layout.item_report_index_plan
     ) {
         override fun bindItem(itemView: View, position: Int, item: ReportIndexItem) {
-            // Date grouping shows the date and click count, site grouping shows the site name and
-            // click count, and anything else shows the advertiser logo plus ads_id and ads_title.
-            // Each branch sets the visibility of all four views, so no row keeps the layout of an
-            // earlier grouping.
+            val rates = RowRates(item)
+
+            // The click line is the same in every grouping.
+            itemView.tvClick.setVisible()
+            itemView.tvClick.text = clickText(item, rates)
+
+            // Date grouping shows the date, site grouping shows the site name, and anything else
+            // shows the advertiser logo plus ads_id and ads_title. Each branch sets the visibility
+            // of all three views involved, so no row keeps the layout of an earlier grouping.
             when (selectedCate) {
                 listShowTypes[1] -> {
                     itemView.imgType.setGone()
                     itemView.tvInfo.setGone()
-                    itemView.tvClick.setVisible()
-                    itemView.tvClick.text = StringBuilder().append("点击量 ").append(item.sum_click_pv_nums).toString()
                     itemView.tvInfoLeft.setVisible()
                     itemView.tvInfoLeft.text = StringBuilder().append(item.date).toString()
                 }
                 listShowTypes[2] -> {
                     itemView.imgType.setGone()
                     itemView.tvInfo.setGone()
-                    itemView.tvClick.setGone()
                     itemView.tvInfoLeft.setVisible()
                     // With selectedCate = listShowTypes[2], the left text is the site name and the
                     // logo and info line are hidden.
                     itemView.tvInfoLeft.text = StringBuilder().append(item.site_name).toString()
-                    itemView.tvClick.setVisible()
-                    itemView.tvClick.text = StringBuilder().append("点击量 ").append(item.sum_click_pv_nums).toString()
                 }
                 else -> {
                     itemView.tvInfoLeft.setGone()
@@ -160,19 +228,22 @@
                     // For ads_id 12 and title Shoes the line reads "12 | Shoes".
                     itemView.tvInfo.text = StringBuilder().append(item.ads_id).append(" | ")
                         .append(item.ads_title).toString()
-                    itemView.tvClick.setVisible()
-                    itemView.tvClick.text = StringBuilder().append("点击量").append(item.sum_click_pv_nums).toString()
                 }
             }
 
             // The six totals are set for every grouping. The two order counts pass isMoney =
-            // false, and the four amounts use buildSpan's default.
+            // false, and the four amounts use buildSpan's default. The shares are appended last,
+            // once the confirmed totals have their new text.
             itemView.tv_yg_dd.text = LabelSpanBuilder.buildSpan("预估订单", item.orders, isMoney = false)
             itemView.tv_yg_yj.text = LabelSpanBuilder.buildSpan("预估佣金", item.orders_commission)
             itemView.tv_yg_je.text = LabelSpanBuilder.buildSpan("预估金额", item.orders_price)
             itemView.tv_qr_dd.text = LabelSpanBuilder.buildSpan("确认订单", item.confirm, isMoney = false)
             itemView.tv_qr_yj.text = LabelSpanBuilder.buildSpan("确认佣金", item.confirm_siter_commission)
             itemView.tv_qr_je.text = LabelSpanBuilder.buildSpan("确认金额", item.confirm_price)
+
+            appendShare(itemView.tv_qr_dd, rates.confirmedOrders)
+            appendShare(itemView.tv_qr_yj, rates.confirmedCommission)
+            appendShare(itemView.tv_qr_je, rates.confirmedPrice)
         }
     }
 }
